The web page fragment forgets where the user is whenever its view is rebuilt. If someone follows links inside the help page or a document and then rotates the device, or opens another screen and comes back, the page jumps back to the URL the fragment was first created with. Their back history inside the page is lost too. The fragment should show the page the user had actually reached, with its history, after the view is recreated or the activity is restored. The original URL should only be loaded when there is nothing to restore.

Today every call to onCreateView builds a fresh AppWebViewClients. Its constructor finds the WebView in the newly inflated layout and immediately calls mWebView.loadUrl(mUrlToLoad). mUrlToLoad comes from the arguments bundle in onCreate, so it is always the URL handed to newInstance. Nothing in the fragment ever records what the WebView has navigated to since then.

That matters because the view is recreated more often than the fragment. The activity shows this fragment both for the help page and for a PDF link through showFragment. When another fragment replaces it and the user comes back, the fragment probably keeps its instance but gets a new view. On rotation the whole activity is rebuilt and onSaveInstanceState is the only bridge. In both cases the constructor reloads the original address and drops the navigation.

For example, a user opens the fragment with the help URL, taps a link to a second page, rotates the phone, and lands back on the help URL with an empty back list. With the change, the second page comes back as the current entry and the help page stays behind it in the history.

WebView already has a way to capture this. saveState writes its back/forward list into a Bundle. restoreState reads such a Bundle back and returns the restored WebBackForwardList, or null when it cannot use the data. I rely on that pair rather than on the last URL seen in onPageFinished. The URL alone would lose the back history, and for a page reached by a form post it would not even rebuild the same page.

The state has two lifetimes to cover. While the fragment lives but its view is gone, I keep a Bundle in a new field, mWebViewState, captured in a new onDestroyView before the reference to the WebView is dropped. Across activity recreation, onSaveInstanceState writes a Bundle under a new key, and onCreate reads it back into the same field when savedInstanceState is non-null. So the constructor only has to look at one place.

The ordering of callbacks is the subtle part. On a plain rotation, onSaveInstanceState usually runs while the view still exists, so it should take a fresh snapshot from mWebView. If the fragment already sits on the back stack when the activity saves state, onDestroyView has run earlier. mWebView is then null, and the snapshot taken at that point in mWebViewState is what must be written out. That is why onSaveInstanceState prefers the live WebView and falls back to the kept Bundle. It only puts a Bundle into outState when one of the two exists.

In the constructor, the restore replaces the unconditional load. If mWebViewState is null, or restoreState returns null because the Bundle is empty or unusable, it falls back to loadUrl(mUrlToLoad), so a first opening behaves exactly as before. After either path the field is cleared. Once the WebView is live again, it is the source of truth, and an old snapshot must not shadow later navigation when the next save happens.

I also move the load or restore to after setWebViewClient. Today loadUrl is issued before the anonymous client with onPageFinished is installed. That only works because loading is asynchronous. A restore served from cache has even less reason to wait, so installing the client first makes sure onPageFinished fires on our client and hides the progress bar. The progress bar setup and its colour filter stay where they are and still run before anything loads.

In onDestroyView I set mWebView to null after saving. Otherwise a fragment on the back stack would keep a reference to a detached WebView. That would also make onSaveInstanceState take a snapshot from a view that no longer reflects anything on screen. The anonymous client passes mWebView to super.onPageFinished. If a late callback ever arrives after that, the base implementation receives null and does nothing with it, so this stays harmless.

I rejected a simpler idea the code suggests, which is keeping mWebView itself alive across onDestroyView and reattaching it. The layout is inflated anew each time and findViewById picks the WebView from that layout. Reusing an old WebView would mean pulling it out of one parent and into another, which is fragile. The Bundle route works with the layout as it is and also survives process death, which a held reference cannot.

Edge cases: a fragment created without arguments still has mUrlToLoad null and nothing to restore. It then calls loadUrl(null) as it does today, so there is no new behaviour there. If the user never navigated, the restored list holds just the original page, which is equivalent to reloading it. The saved Bundle is plain WebView state under a key of the fragment's own, so no stored format outside this fragment changes. Callers still use newInstance with a URL and get the same fragment.

A test should pin down three things. First, a freshly created fragment loads the argument URL. Second, after navigating to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack is true. Third, after replacing the fragment and popping the back stack, the same holds. A further case is worth checking too: saving state while the fragment is already on the back stack, then recreating, should still restore the navigated page rather than the original URL.

@@ -36,6 +36,7 @@
 public class WebViewFragment extends Fragment implements OnActivityInteractionListener{
 
     private static final String ARG_URL_TO_LOAD = "url_to_load";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Read from the arguments bundle, so each instance keeps its own URL across recreation.
@@ -44,6 +45,13 @@
 
     OnFragmentInteractionListener mOnFragmentInteractionListener;
     WebView mWebView;
+
+    /**
+     * Navigation state of the WebView, kept while the fragment outlives its view (for example on
+     * the back stack) or restored from the saved instance state, so the page the user reached is
+     * shown again instead of the original URL. Cleared once it has been applied to a new WebView.
+     */
+    Bundle mWebViewState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -69,6 +77,9 @@
         if (getArguments() != null) {
             mUrlToLoad = getArguments().getString(ARG_URL_TO_LOAD);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -105,7 +116,6 @@
 
             mWebView = rootView.findViewById(R.id.webView);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(mUrlToLoad);
             mWebView.setHorizontalScrollBarEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             // From API 21 the color comes from ContextCompat.getColor, on older versions from
@@ -126,6 +136,13 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+
+            // Restore the page and history the user had reached; load the original URL only
+            // when there is nothing usable to restore.
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                mWebView.loadUrl(mUrlToLoad);
+            }
+            mWebViewState = null;
         }
 
     }
@@ -147,6 +164,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the navigation state while the fragment lives on without a view, so coming back
+        // shows the same page instead of reloading the original URL.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live WebView; if the view is already gone, use the state kept in
+        // onDestroyView.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers this fragment with the host under a fixed tag string on every resume.
